EventReporter's recording and delivery logic is hard to follow. `setListener` and `recordEvent` each use a mirrored if/else where both branches can return. There is a `break` in the streaming loop that can never run, and forwarding to the event logger is spelled out twice. The tangle also hides a real gap: `recordEvent` reads the listener outside the lock, so an event recorded while a logger is being bound can reach that logger twice. Simplify the flow so each event is forwarded at most once, and keep debug-mode suppression and once-per-key recording as they are.

There are two paths by which an event reaches the `ExperimentManager` listener. Both live in `setListener` and `recordEvent`, and both are written in the same awkward shape. Inside the synchronized block, an `if` does the work and then returns when `debugEnabled` is set, and an `else` just returns. So two of the three exits of each block are returns, and the normal path is the fall-through. That shape makes it hard to see what the lock actually protects.

In `setListener`, the debug flag is snapshotted into `debug` before taking the lock. If it is true, the method returns from inside the lock, after binding the listener and copying `pendingEvents`. The streaming loop below can therefore only run when `debug` is false, so its `if (debug) break;` is dead code. The copy of `pendingEvents` is also made before the debug check, even though in debug mode it is never used.

In `recordEvent`, the new key and its copied properties are stored under the lock. The lock is then released, and only afterwards is `listener` checked for null and used, outside the lock and read twice. That is more than untidy. `setListener` copies `pendingEvents` under the same lock and then streams the copy. Take this interleaving: `recordEvent` stores key K and leaves the lock; `setListener` takes the lock, binds the logger, copies a map that already contains K, and starts streaming; then `recordEvent` reads `listener`, finds it non-null, and calls `trackEventWithProperties` for K itself. The logger receives K twice, which breaks the "once per key" promise in the class comment. The read outside the lock also has no visibility guarantee, because `listener` is not volatile.

The fix falls out of simplifying the blocks. In `recordEvent` I capture the listener into a local while still holding the lock, in the same critical section that stores the key. That makes the outcome binary. Either the listener was still null when K was stored, in which case K sits in `pendingEvents` before `setListener` can copy it, and `setListener` streams it. Or the listener was already bound, in which case `setListener` had made its copy before K existed, and only `recordEvent` delivers it. Each key now goes to the logger exactly once. Delivery itself stays outside the lock, so the logger callback never runs while this object is locked. That matches today's behaviour for both paths.

I rewrite both synchronized blocks as guard clauses. If the key is already recorded, or a listener is already bound, return at once. Then do the work. If `debugEnabled` is set, return. Otherwise capture what the unlocked part needs. For `setListener`, I move the copy of `pendingEvents` after the debug check and drop the `debug` local along with the dead `break`. The flag is now read once, under the lock, which is at least as consistent as the earlier snapshot taken just before it.

The forwarding call `trackEventWithProperties(key.getName(), properties)` appears in both places. I pull it into a small private static helper that takes the target logger, the key and the properties, so the mapping from a `ConfigKey` to the event name sent to the logger exists in one place. I considered putting the null check on the target inside the helper as well. But `setListener` passes `eventLogger` straight through, and today a null argument there ends in a `NullPointerException` from the loop if events are pending. Folding the check into the helper would quietly swallow that. So the helper stays a plain forward, and `recordEvent` keeps its own null check on the captured local, as it has on the field today.

I also considered a bigger reshaping: have `recordEvent` return a flag and let a shared method decide about delivery, or funnel `setListener`'s stream through `recordEvent`. Neither works. `recordEvent` refuses keys that are already recorded, and every streamed key is already recorded, so streaming through it would deliver nothing. The two paths have different gates on purpose: one is "first time this key is seen", the other is "first time a logger is bound". Giving them the same guard-clause shape and the same forwarding helper removes the duplication without pretending they are the same operation.

Two raw `HashMap` constructions, `new HashMap()` in the single-argument `recordEvent` and `new HashMap(properties)` for the defensive copy, get their type arguments. That removes unchecked-conversion noise from the recording path and leaves the behaviour alone: the copy is still a fresh `HashMap` with the caller's entries. `recordError`, `recordName` and `logInternal` keep passing their `ExceptionInfoMap`, `NameCallback` and `LogCallback` maps through the same `recordEvent`, and those are still copied on entry exactly as before.

Here is a concrete case. With `debugEnabled` false, suppose `recordEvent(ConfigKey.NAME, m)` and then `recordEvent(ConfigKey.LOG, n)` run with no listener, and then `setListener(logger)` runs. Under the present lines, both calls store their keys and skip delivery because `listener` is null, and `setListener` then streams two calls to `logger`, one per key. Under the new lines the result is the same: two calls, with the names from `getName()` and the copied maps, in the iteration order of the copied `HashMap`. A second `setListener(other)` returns immediately in both versions. So does a second `recordEvent(ConfigKey.NAME, ...)`, and its properties are ignored.

With `debugEnabled` true, the present `setListener` binds the logger and returns without streaming, and `recordEvent` stores each new key and returns before delivery. The new lines do the same: the logger is bound, the events are kept in `pendingEvents`, and nothing is forwarded. The only case whose visible outcome changes is the concurrent one above, which goes from possibly two deliveries of K to exactly one.

Nothing outside these methods has to change. `ServiceBridge` goes through `report`, which I leave untouched. `ExceptionInfoMap` only holds a reference to the reporter. The public signatures of `setListener`, both `recordEvent` overloads and `recordError` stay as they are, and so does the `debugEnabled` field. The helper is private. The encoded `MESSAGES` table and its static initializer are unrelated to this flow and stay exactly as they are. I only use that spot to place the helper.

A test should pin down four things. Recording events before binding and then binding delivers each key once. Recording after binding delivers immediately, once. Recording the same key twice delivers once. With `debugEnabled` set, binding and recording deliver nothing. A stress test that races `recordEvent` for distinct keys against a single `setListener` and counts deliveries per key with a counting listener should show exactly one per key. With the present code it can show two.

@@ -14,32 +14,27 @@
     private Map<ConfigKey, Map<String, Object>> pendingEvents = new HashMap<ConfigKey, Map<String, Object>>();
 
     public void setListener(ExperimentManager eventLogger) {
-        boolean debug = debugEnabled;
         Map<ConfigKey, Map<String, Object>> recorded;
 
         synchronized (this) {
-            if (listener == null) {
-                listener = eventLogger;
-                recorded = new HashMap<ConfigKey, Map<String, Object>>(pendingEvents);
-                if (debug) {
-                    return;
-                }
-            } else {
+            if (listener != null) {
                 return;
             }
+            listener = eventLogger;
+            if (debugEnabled) {
+                return;
+            }
+            recorded = new HashMap<ConfigKey, Map<String, Object>>(pendingEvents);
         }
 
         // Stream recorded events after we become bound to an event logger
         for (Map.Entry<ConfigKey, Map<String, Object>> e : recorded.entrySet()) {
-            eventLogger.trackEventWithProperties(e.getKey().getName(), e.getValue());
-            if (debug) {
-                break;
-            }
+            deliver(eventLogger, e.getKey(), e.getValue());
         }
     }
 
     public void recordEvent(ConfigKey key) {
-        recordEvent(key, new HashMap());
+        recordEvent(key, new HashMap<String, Object>());
     }
 
     public void recordError(ConfigKey key, Exception error) {
@@ -48,21 +43,24 @@
 
     public void recordEvent(ConfigKey key, Map<String, Object> properties) {
         // Copy contents
-        Map<String, Object> propertiesCopy = new HashMap(properties);
+        Map<String, Object> propertiesCopy = new HashMap<String, Object>(properties);
+        ExperimentManager target;
 
+        // Capture the listener together with the insert so that setListener either
+        // streams this event from its copy or we deliver it here, never both
         synchronized (this) {
-            if (!pendingEvents.containsKey(key)) {
-                pendingEvents.put(key, propertiesCopy);
-                if (debugEnabled) {
-                    return;
-                }
-            } else {
+            if (pendingEvents.containsKey(key)) {
                 return;
             }
+            pendingEvents.put(key, propertiesCopy);
+            if (debugEnabled) {
+                return;
+            }
+            target = listener;
         }
 
-        if (listener != null) {
-            listener.trackEventWithProperties(key.getName(), propertiesCopy);
+        if (target != null) {
+            deliver(target, key, propertiesCopy);
         }
     }
 
@@ -115,6 +113,11 @@
         return new Describer(this, null);
     }
 
+    /** Forwards one recorded event, named after its key, to the given event logger. */
+    private static void deliver(ExperimentManager target, ConfigKey key, Map<String, Object> properties) {
+        target.trackEventWithProperties(key.getName(), properties);
+    }
+
     private static final String[] MESSAGES;
 
     // The strings are stored XOR-masked and unmasked once when the class is loaded
